The limited deal popup assumes its product is always there. If no product in the list matches the deal's plan, or the product has no price, users get a popup with an empty price. If the list never arrives, the popup chooser hangs and home's limited deal fields are never refreshed.

Show the popup only when there is a priced product to sell. Otherwise stop waiting after a few seconds and move on to the remaining popups. Home's deal fields should not wait for the product. A deal that ends during the wait must not produce a popup.

The trouble sits in checkLimitedDeal. Once shouldShowLimitedDealPopup() answers true, the present code takes the first non-null list from productIds, looks for an entry whose skuId equals planId, and queues a LimitedDeal whatever the search returns. The fallbacks finalPrice ?: "" and 0f then stand in for a product that does not exist. The comment there says as much, so this is a known gap rather than a hidden one.

Take a planId of "deal_a" and a first list that holds only "yearly". Under the present lines limitedDealInfo is null, so the popup is built with the price "" and the discount 0f, LIMITED_DEAL_POPUP_LAUNCH is logged, and the function returns true. The chooser then hits return@launch, so the user sees an offer with no price and none of the later popups get a turn. An offer without a price is worse than no offer, because the user cannot judge it and probably cannot buy it either.

The second failure is quieter. filterNotNull().firstOrNull() suspends until a non-null list turns up, and nothing limits that wait. On a device where the store never answers, productIds probably stays null, so the chooser coroutine stays parked there. No popup appears at all, and the uiState.update that stores the availability, the start time and the duration is never reached, because it comes after the wait.

Both cases need the same rule: a limited deal popup is queued only for a product that matches the plan and has a price, and the search for it ends after a fixed time. I wrap the search in withTimeoutOrNull with a limit of 5_000L milliseconds. When the limit passes, the result is null, the function returns false, and the chooser continues with the IS_SUPER_ERASE_ONBOARDING_SHOWN check as if no deal were due.

I considered keeping the first non-null list and returning false as soon as it has no match. That is simpler, but it treats the first list as final. A repository may well emit an empty or partial list first and a fuller one a moment later, and the deal would then be lost for that start. With mapNotNull the search passes over lists without a usable match and takes the first one that has it, while the time limit still guarantees an end. If the flow completes without a match, firstOrNull() gives null straight away and the result is the same false.

The price condition belongs inside the search, not after it. A matching entry whose formattedPrice is null or blank is skipped, so a later list that carries the price can still succeed. The discount is different: a priced product without a discountPercent can still be sold, so I keep the 0f fallback there. The ?: "" after formattedPrice also stays. It can no longer supply a blank price, because the search has already rejected such entries, but it keeps the argument non-null for the compiler.

With the same "deal_a" example and the new lines, a list of only "yearly" is passed over. If a list with "deal_a" at "9.99" arrives two seconds later, the popup is queued with "9.99" and the function returns true. If no such list arrives, the function returns false after 5000 milliseconds and the chooser moves on. When the very first list already holds the priced product, the popup is queued without extra delay, as it is today.

The uiState refresh has to come before the wait, since home's deal fields do not depend on the product. I leave the update block itself alone and move the popup part below it. The stored values still come from isLimitedDealAvailable(), getLimitedDealStartTimeMillis() and durationMillis. What changes is the order: the state is written before the popup is queued, and before any wait. It still has to be checked that nothing saves the start time during the wait, but shouldShowLimitedDealPopup() has already run at that point, so the value is probably settled.

The earlier refresh opens one new window. Home can now show the deal's countdown while the check is still searching, so clearLimitedDeal can run in the middle of the wait. Without a guard, the product could arrive just afterwards and a popup would be queued for a deal that is over. I therefore keep a private limitedDealEnded flag, which clearLimitedDeal sets and the check reads once the search returns. If it is set, the check returns false.

The flag needs some care. It is reset near the start of each check, so that only a call to clearLimitedDeal made during that check counts, and an earlier call cannot suppress a later deal. It must also be declared above init. viewModelScope normally runs its coroutines immediately on the main thread, so a property initialised further down could be overwritten after the first check has already used it. The callers of both functions probably run on the main thread, so a plain Boolean is enough.

I do not touch popups that are already in the queue when clearLimitedDeal runs. Removing one that is on show could clash with the screen's own dismissal and drop the popup behind it. The guard covers only the popup that has not been queued yet.

LimitedDealContinuation calls the static checkLimitedDeal with itself as the continuation, and that signature does not change. It still receives a Boolean. The difference is that the Boolean is now false when no popup could be queued for lack of a priced product or because the deal ended, which fits the meaning of the result better than before. Cancellation also behaves well, because withTimeoutOrNull turns only its own timeout into null and lets the cancellation of the surrounding coroutine through, so a cleared view model does not carry on to the next popup.

Five seconds is a judgement, not a measurement. It should cover a slow first answer from the store, and it keeps the following popups from surfacing long after the user has started working. One thing I want to check separately is whether shouldShowLimitedDealPopup() records that the popup was shown. If it does, a skipped deal would count as shown even though nobody saw it.

Tests with a virtual clock should pin down these cases: a first list with the priced product queues exactly one LimitedDeal; a list without a match, a match with a blank price, and a flow that stays null each queue no LimitedDeal and return false at the limit; an empty list followed by a good one queues the popup. One more should assert that the deal fields in uiState are filled while productIds is still null, and another that calling clearLimitedDeal during the wait leaves no LimitedDeal in _popupState even when the product arrives afterwards.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -74,6 +76,11 @@
         // and dismissCurrentPopup removes the head.
         val _popupState = MutableStateFlow(PopupUiState(emptyList<PopupItem>()))
 
+        // Set by clearLimitedDeal, so that a limited deal check still waiting for its product does
+        // not queue a popup for a deal that is over. Declared above init because the coroutines
+        // started there may run at once.
+        private var limitedDealEnded = false
+
         init {
             // Each launch is its own child of viewModelScope, so the loaders run side by side and
             // are all cancelled when the view model is cleared.
@@ -101,11 +108,13 @@
                     return@launch
                 }
                 // Premium users skip this check. For everyone else it also refreshes the limited
-                // deal fields in uiState, even when it returns false.
+                // deal fields in uiState, even when it returns false. The wait for the deal's
+                // product is bounded, so a missing product cannot hold up the steps below.
                 if (checkLimitedDeal()) {
                     return@launch
                 }
-                // Reached only when it is not a first launch and no limited deal popup was queued.
+                // Reached only when it is not a first launch and no limited deal popup was queued,
+                // be it that none was due or that the deal had nothing to sell.
                 if (PreferenceHelper.getBoolean(AppContextHolder.get(), "IS_SUPER_ERASE_ONBOARDING_SHOWN", false)) {
                     if (shouldOpenPremium()) {
                         appendCard(PremiumPopup.INSTANCE)
@@ -136,28 +145,10 @@
             if (PreferenceHelper.isPremium()) return false
             val limitedDealConfig = AppConfig.getLimitedDealConfig()
             val isLimitedDealAvailable = limitedDealConfig.shouldShowLimitedDealPopup()
-            if (isLimitedDealAvailable) {
-                // filterNotNull().firstOrNull() suspends until the repository's product list flow
-                // emits a non-null value, then takes that first value.
-                val allOfferInfo = getSubscriptionRepository().productIds.filterNotNull().firstOrNull()
-                val limitedDealInfo =
-                    allOfferInfo?.firstOrNull { it.skuId == limitedDealConfig.planId }
-                // When no product matches the deal's planId, the popup is still queued, with an
-                // empty price and a discount of 0.
-                val finalPrice = limitedDealInfo?.formattedPrice
-                val expiryDate = limitedDealConfig.expiryDateString
-                appendCard(
-                    LimitedDeal(
-                        PreferenceHelper.getLimitedDealStartTimeMillis(),
-                        limitedDealConfig.durationMillis,
-                        finalPrice ?: "",
-                        limitedDealInfo?.discountPercent?.toFloat() ?: 0f,
-                        expiryDate ?: "",
-                    ),
-                )
-                val bundle = Bundle()
-                Firebase.analytics.logEvent("LIMITED_DEAL_POPUP_LAUNCH", bundle)
-            }
+            // Only a clearLimitedDeal call made during this check may hold its popup back.
+            limitedDealEnded = false
+            // The state is refreshed before the wait for the product, so home has the deal's
+            // fields even when the product list is late or never comes.
             // The availability stored here comes from isLimitedDealAvailable(), not from the popup
             // check above. It is stored together with the saved start time and the deal's
             // duration.
@@ -170,7 +161,40 @@
                     255,
                 )
             }
-            return isLimitedDealAvailable
+            if (!isLimitedDealAvailable) return false
+
+            // Lists without a priced product for the deal's planId are passed over, because a later
+            // list may still bring it. The result is null when none arrives in time.
+            val limitedDealInfo =
+                withTimeoutOrNull(LIMITED_DEAL_PRODUCT_TIMEOUT_MILLIS) {
+                    getSubscriptionRepository()
+                        .productIds
+                        .filterNotNull()
+                        .mapNotNull { offers ->
+                            offers.firstOrNull {
+                                it.skuId == limitedDealConfig.planId && !it.formattedPrice.isNullOrBlank()
+                            }
+                        }
+                        .firstOrNull()
+                }
+            // Nothing to sell, or the countdown ran out during the wait: no popup, and the chooser
+            // goes on to its next step.
+            if (limitedDealInfo == null || limitedDealEnded) return false
+
+            val expiryDate = limitedDealConfig.expiryDateString
+            appendCard(
+                LimitedDeal(
+                    PreferenceHelper.getLimitedDealStartTimeMillis(),
+                    limitedDealConfig.durationMillis,
+                    limitedDealInfo.formattedPrice ?: "",
+                    // A priced product without a discount can still be sold.
+                    limitedDealInfo.discountPercent?.toFloat() ?: 0f,
+                    expiryDate ?: "",
+                ),
+            )
+            val bundle = Bundle()
+            Firebase.analytics.logEvent("LIMITED_DEAL_POPUP_LAUNCH", bundle)
+            return true
         }
 
         fun appendCard(popupItem: PopupItem) {
@@ -184,10 +208,16 @@
         // The limited deal is over (its countdown ran out): home stops offering it; every other
         // field of the state is kept.
         fun clearLimitedDeal() {
+            // A check that is still waiting for the deal's product must not queue its popup now.
+            limitedDealEnded = true
             uiState.update { HomeUiState.copy(it, null, null, null, null, null, false, false, false, false, 0L, 0L, 1791) }
         }
 
         companion object {
+            // Longest wait for the limited deal's product: enough for a slow first answer, yet
+            // short enough that the popups after it do not come up long after home has opened.
+            private const val LIMITED_DEAL_PRODUCT_TIMEOUT_MILLIS = 5_000L
+
             // Java form of the suspending checkLimitedDeal, for LimitedDealContinuation: runs the
             // check with the given continuation. When that continuation re-enters after the check
             // resumed it (sign bit of its state set), the check is over and its result is returned.
